Every group in the user center always lays out its whole grid, so a group with many entries pushes the groups below it far down the page, and the user cannot shorten it. Let the screen that creates the adapter choose how many grid rows a long group shows at first. Tapping the group name should then open or close that group, with an arrow showing which way it will go. The choice should last while the user scrolls or the list is refreshed. Groups that already fit get no arrow, and a screen that asks for nothing keeps today's full grids.

The row binding gives the inner grid a `GridLayoutManager` with 4 columns and builds `UserCenterTabItemAdapter(item.block)`, so the complete block list always goes into the grid. Nothing between the data and the grid limits the number of entries. A group with 11 entries therefore takes three grid rows, and the next group starts below all of them. The header comment confirms that only grid-item and sub-name taps are handled, so a tap on the group name is free to carry a new meaning.

I want this to be opt-in. The fragment creates the adapter with `UserCenterGroupAdapter()`, and the presenter takes an instance as a constructor argument. A constructor parameter `collapsedRows` with the default 0 keeps both compiling, and 0 or less means that every group shows all its entries. I prefer a constructor value to a setter because the limit then cannot change while rows are bound. With a setter I would also have to rebind everything and clear arrows left from the earlier setting.

The open or closed state cannot live in the row, because the row is recycled and the inner adapter is rebuilt on every bind. A flag on the group bean would survive recycling, but it would be lost as soon as a refresh delivers new beans. I therefore keep a set of `moduleCode` values in the outer adapter and treat a group as closed unless its code is in that set. The consequence is that two groups with the same code open and close together. I expect codes to be unique per group, since `my_page_more` is already recognised by its code, but that should be checked against the data.

The decision to offer a toggle depends on the entry count: a group is collapsible when its block holds more than `collapsedRows * COLUMN_COUNT` entries. The comparison is strict, so a group that exactly fills the allowed rows is left alone. An arrow that opened nothing would be misleading. A null block counts as 0 entries and is never collapsible. The column count becomes a constant because the layout manager and this limit must agree; if someone later changed one 4 and not the other, closed groups would end in a partly filled row.

Take 11 entries. Today `UserCenterTabItemAdapter` receives all 11, laid out as 4, 4 and 3. With `collapsedRows` set to 1, the limit is 4, so the closed group shows the first 4 entries and a down arrow. After a tap on the name it shows all 11 and an up arrow, and another tap returns it to 4. With `collapsedRows` at its default, the result is 11 entries in three rows, exactly as now.

At the boundary, still with `collapsedRows` at 1, a group of 4 entries gives `4 > 4`, which is false, so it shows 4 entries and no arrow. A group of 5 entries gives `5 > 4`, so it closes to 4 and hides one. Hiding a single entry still saves a full grid row, so I see no reason for a special case there.

To shorten the grid I still construct the inner adapter with `item.block` and then call `setNewData` with the leading entries when the group is closed. This keeps the constructor call as it is and never trims the bean's own list. The item click listener looks entries up through `adapter.getItem(position)`, and the shortened list is a prefix of the block, so position 2 is the same entry whether the group is open or closed. The small-text rule described in the comment above the grid concerns every entry in the group, and it keeps working on the full block. An entry can therefore be small because of a hidden one, which also means that text sizes do not jump when the group opens.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` as a compound drawable on `tv_group_name`. This needs no new resource and leaves the module name text untouched. When the option is on, the drawable is set on every bind, with 0 for groups that fit, because a recycled row would otherwise keep the arrow of its earlier group. When the option is off, the method returns at once, so any drawable or click behaviour the layout may define on that view is untouched.

On a tap I read `helper.adapterPosition` at that moment and ignore the tap if it is `NO_POSITION`, which can happen while the row is being removed. Otherwise I flip the code in the set and call `notifyItemChanged`, so the ordinary bind redraws both the arrow and the grid. Replacing only the inner list would save a little work, but the arrow would then need a second update path. Toggling works without an `OnTabListener`, so the header comment must stop saying that all taps do nothing without one.

Tests should pin the counts for 4, 5 and 11 entries with a limit of one row, and all 11 entries with the default. They should also check that an opened group is still open after new beans with the same code arrive, that a row rebound from a long group to a short one loses its arrow, and that a grid tap in a closed group delivers the right entry. How the platform arrows look against the page background should be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders one user-center group per row: the module name and sub-name as text, plus an inner
  * four-column grid that UserCenterTabItemAdapter fills from the group's block list. Grid-item and
- * sub-name taps go to the single OnTabListener given through setOnTabListener; without one, taps
- * do nothing. The my_page_more group also shows an extra frame and places a tip view after layout.
+ * sub-name taps go to the single OnTabListener given through setOnTabListener; without one, those
+ * taps do nothing. If collapsedRows is set, a tap on the name of a long group opens or closes its
+ * grid, with or without a listener. The my_page_more group also shows an extra frame and places a
+ * tip view after layout.
  */
 package com.quarilor.module.usermanage.mvp.ui.adapter
 
@@ -24,7 +26,17 @@
 import com.quarilor.module.usermanage.mvp.model.UserCenterGroupBean
 import com.google.gson.Gson
 
-class UserCenterGroupAdapter : BaseQuickAdapter<UserCenterGroupBean, BaseViewHolder>(R.layout.umg_item_user_center_group) {
+/**
+ * @param collapsedRows grid rows a group shows until the user opens it; 0 or less always shows all
+ */
+class UserCenterGroupAdapter(private val collapsedRows: Int = 0) : BaseQuickAdapter<UserCenterGroupBean, BaseViewHolder>(R.layout.umg_item_user_center_group) {
+    private companion object {
+        const val COLUMN_COUNT = 4
+    }
+
+    // moduleCode of every group the user has opened. Kept here and not in the row or the bean, so
+    // the choice survives recycling and refreshed data.
+    private val expandedModules = HashSet<String?>()
     private var onTabListener: OnTabListener? = null
     interface OnTabListener {
         fun tabClick(item: UserCenTabItemBean)
@@ -35,10 +47,11 @@
         if (item == null) return
         helper.setText(R.id.tv_group_name, item.appModule.moduleName)?.setText(R.id.tv_member_type_des,
                 item.appModule.subModuleName)
+        bindGroupToggle(helper, item)
         helper.getView<RecyclerView>(R.id.rv)?.run {
             // A new layout manager and inner adapter are created on every bind, so a recycled row
             // carries no state from its earlier group.
-            layoutManager = GridLayoutManager(mContext, 4)
+            layoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
             if (item.block != null) {
                 // If any entry's extraParams content is over five characters, every entry in the
                 // group is flagged for small text; a six-character content makes all numbers in
@@ -58,6 +71,11 @@
             }
 
             val adapter = UserCenterTabItemAdapter(item.block)
+            // A closed group shows only its leading entries. item.block itself stays whole, and
+            // positions in the shortened list still match it.
+            if (isCollapsed(item)) {
+                adapter.setNewData(item.block?.take(collapsedRows * COLUMN_COUNT))
+            }
 
             // The tapped item is passed on only when Utils.isFastClick() returns true and a
             // listener exists.
@@ -106,6 +124,44 @@
         }
     }
 
+    // A group that fits into collapsedRows has nothing to hide and gets no toggle.
+    private fun isCollapsible(item: UserCenterGroupBean): Boolean {
+        if (collapsedRows <= 0) return false
+        val count = item.block?.size ?: 0
+        return count > collapsedRows * COLUMN_COUNT
+    }
+
+    private fun isCollapsed(item: UserCenterGroupBean): Boolean {
+        return isCollapsible(item) && !expandedModules.contains(item.appModule.moduleCode)
+    }
+
+    private fun bindGroupToggle(helper: BaseViewHolder, item: UserCenterGroupBean) {
+        if (collapsedRows <= 0) return
+        helper.getView<TextView>(R.id.tv_group_name)?.apply {
+            // Set on every bind, 0 meaning no arrow, so a recycled row drops its earlier arrow.
+            val arrow = when {
+                !isCollapsible(item) -> 0
+                isCollapsed(item) -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            click {
+                if (isCollapsible(item)) {
+                    toggleGroup(helper, item.appModule.moduleCode)
+                }
+            }
+        }
+    }
+
+    private fun toggleGroup(helper: BaseViewHolder, moduleCode: String?) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedModules.remove(moduleCode)) {
+            expandedModules.add(moduleCode)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setOnTabListener(onTabListener: OnTabListener) {
         this.onTabListener = onTabListener
     }
